On the forgot password screen, the only way to send the reset request is to tap the submit button. After typing the email address, the user has to leave the keyboard and reach for that button, although the form has nothing else to fill in. Please let the email field submit the form from the on-screen keyboard through a send action, and from the Enter key of a hardware keyboard. The result must match a tap on the button, including the local email checks, and holding Enter must not start several requests.

The screen looks up `edt_email` and `btn_submit` in `onCreate`, and the only submit trigger it wires is the click listener on `btn_submit`. The field is assigned and left as the layout defines it, so no code here reacts to its keyboard action. What the action key does now therefore depends on the layout and the platform defaults, and it probably moves focus or closes the keyboard. For a form whose single input is an email address, pressing the action key is the natural way to finish, so this is a real gap.

The field needs two settings before a listener is useful. `imeOptions` set to `EditorInfo.IME_ACTION_SEND` asks the keyboard for a send key, and send describes this form better than done, because the email is posted to a server. The platform offers an action key instead of a newline key only on single-line text fields, so I also call `setSingleLine(true)`. The layout probably makes the field single-line already, in which case the call does no harm. If it does not, the send key would otherwise never appear.

For the submit itself, I let the keyboard path call `btn_submit.performClick()`. The alternative is to move the click handler's body into a method that both listeners call. That would relocate the validation and task start only to reach the same result, and `performClick` already runs whatever listener the button has. It also means the two ways of submitting cannot drift apart, since the trimmed-email check and the start of `ForgotPasswordTask` stay in one place.

The editor action listener receives two different kinds of call. When the send key on the on-screen keyboard is pressed, `actionId` is `IME_ACTION_SEND` and the event is normally null. When a hardware Enter key is pressed, `actionId` is `IME_NULL` and the `KeyEvent` is passed along. Testing only the first case would leave out users with an attached keyboard, so I handle both. A small `isEnterKey` helper accepts a null event and recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Older platform versions may not route the numpad key through this listener, in which case it simply keeps its default behaviour there.

Hardware Enter needs care because the listener can be called for the press, for each auto-repeat and for the release. Submitting on every call would start more than one request from a single key press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all Enter events. That consumes the repeats and the release, so the platform does not also move focus. Any other action returns false and keeps its default handling.

Take a user who holds Enter briefly, which produces a press with `repeatCount` 0, a repeat with `repeatCount` 1 and then a release. Under the present lines, none of these reaches the submit handler. Under the new lines, the first event triggers one click on `btn_submit`, while the repeat and the release are consumed without a click. For the send key, `actionId` equals `IME_ACTION_SEND` and the event is null, so the first branch clicks the button once and returns before the event is inspected.

A field holding only spaces also shows why the shared path matters. Pressing send runs the same local check on the trimmed email as tapping the button, so the user gets the same feedback and no separate rule is needed for the keyboard. The back button stays as it is and still only closes the screen. The file's opening comment describes which controls `onCreate` wires, so it has to mention the keyboard as well.

A test should perform the send action on the field and check that the button's click listener runs exactly once. It should then dispatch an Enter press, a repeat and a release, and again expect a single click. A different action, such as `IME_ACTION_NEXT`, should cause no click and should return false from the listener. One manual check is also worthwhile, to confirm that the on-screen keyboard really shows the send key with this layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by entering an email address. onCreate reads a stored theme
- * value and applies the matching style, then wires a submit button and a back button. Submit
- * checks the trimmed email locally, then starts ForgotPasswordTask. The task posts the email to
+ * value and applies the matching style, then wires a submit button and a back button. The send
+ * action and the Enter key in the email field act like the submit button. Submit checks the
+ * trimmed email locally, then starts ForgotPasswordTask. The task posts the email to
  * the reset endpoint, reads a status field from the JSON reply and reports the outcome in a toast.
  * The activity and its inner task share mProgressHUD and async_forgetpassword, so onDestroy can
  * cancel a running request and close the dialog.
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.renrafen.utils.PostDataHelper
@@ -76,6 +80,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         edt_email = findViewById(R.id.edt_email) as EditText
+        // The keyboard offers an action key instead of a newline key only on a single-line field.
+        edt_email.setSingleLine(true)
+        edt_email.imeOptions = EditorInfo.IME_ACTION_SEND
 
         btn_submit = findViewById(R.id.btn_submit) as Button
         btn_submit.setOnClickListener(object : View.OnClickListener {
@@ -108,6 +115,28 @@
             }
         })
 
+        // Submitting from the keyboard goes through the button, so both ways run the same checks.
+        edt_email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_submit.performClick()
+                    return true
+                }
+                if (isEnterKey(event)) {
+                    // A held key reports the press, its repeats and the release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_submit.performClick()
+                    }
+                    return true
+                }
+                return false
+
+            }
+        })
+
         // The back button only closes this screen and does not cancel any request.
         val btn_forgotpassword = findViewById(R.id.btn_back) as Button
 
@@ -120,6 +149,15 @@
             }
         })
 
+    }
+
+    /**
+     * Returns true for either Enter key of a hardware keyboard. The event is null when the action
+     * comes from the on-screen keyboard.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onDestroy() {
